Unit-number properties can only be recorded as pixel deltas. Everything stored for them is treated as pixels and turned into units when the action is finished, so a caller that already works in units has two bad options. It can convert its delta back to pixels first and lose precision, or pass it as is and have it converted a second time. Callers should be able to record a unit-number change directly in units (through a call named addUnitProperty) and have that value left untouched when the action is finished. Pixel-based recording should keep working exactly as it does now.

Right now INFO holds one string per property name. For a JetUnitNumber property, afterAdd reads every entry that is not driven by another object, parses it as an integer and replaces it with Unit.convertPixelToUnit of that integer. The action therefore assumes every unit-number entry was added in pixels. After that, doAtomicAction adds the stored value to getUnit() through setUnitValue and stores the negated delta. getCurrentValue adds the stored value to the unit and converts the result back to pixels.

The gap is that addProperty is the only way to put a value into INFO. Nothing marks whether that value is in pixels or units. A caller that computes a size change in units, for example from a style, has no safe way to record it. If it passes the unit figure, afterAdd treats that figure as pixels and rescales it. Suppose the unit delta "254" is recorded for "top": afterAdd turns it into convertPixelToUnit(254), which has nothing to do with the 254 units intended. Converting to pixels first and letting afterAdd convert back goes through integer pixels and can lose precision on the round trip.

I want a second recording path that says "this delta is already in units". I'll add a method addUnitProperty(String key, int units). It stores Integer.toString(units) in INFO, the same format doAtomicAction and getCurrentValue already parse, and it also records the name in a new private table, unitValues. afterAdd then skips entries whose name is in that table, in addition to skipping properties driven by another object. With this, addUnitProperty("top", 254) followed by afterAdd leaves "254" in INFO. Undo then moves the property by exactly 254 units, and getCurrentValue reports convertUnitToPixel(unit+254).

I considered changing addProperty itself, or giving afterAdd a flag that turns conversion off for the whole action. A whole-action flag would break mixed actions where some entries are pixels and some are units. Changing what addProperty means would change results for existing callers, which pass pixel deltas and other property strings through it. A per-name marker keeps addProperty's meaning and afterAdd's behaviour for those entries exactly as they are. It also fits the file's existing habit of keeping a second Hashtable keyed by property name next to INFO.

The marker has to stay consistent with INFO. If addProperty is later called for a name that was added in units, the new value is a pixel delta again, so addProperty drops the name from unitValues before storing. removeProperty drops it too, so a removed and re-added name does not inherit a stale "already in units" state. The int parameter avoids a late NumberFormatException from afterAdd or doAtomicAction, because the stored string is always a valid integer.

A few edge cases. If addUnitProperty is used for a name that is not a JetUnitNumber, afterAdd already ignores non-unit properties, and doAtomicAction would hand the number string to set(). The method is documented for unit-number deltas only, and I won't try to police that at record time, since the property lookup needs actionObject. Entries added through addProperty still get converted on every afterAdd call, just as before. I'll narrow the afterAdd comment so it no longer claims to rewrite every delta, and say that unit entries are exempt. doAtomicAction needs no change. Once it runs, the values it stores are units no matter how they were added. Repeated afterAdd calls on a unit entry are now harmless because it stays skipped.

getPropertiesName only reads INFO and changeByObjects, so unitValues does not leak into the names it reports. The existing callers that use addProperty and check getPropertiesName().size() get exactly what they get today.

A test should pin down four things. An entry added with addUnitProperty survives afterAdd unchanged, while one added with addProperty is still converted with convertPixelToUnit. Re-adding the same name through addProperty after addUnitProperty makes it convertible again. After removeProperty and a pixel re-add, the value is converted. Finally, two doAtomicAction calls on a unit-added delta bring the property back to its starting unit.

@@ -31,6 +31,11 @@
    * and out of the properties.
    */
   private Hashtable changeByObjects=new Hashtable(10);
+  /**
+   * Names of unit-number properties whose entry in INFO was added already in units by
+   * addUnitProperty; afterAdd leaves these entries unconverted.
+   */
+  private Hashtable unitValues=new Hashtable(10);
   
   public void doAtomicAction()
   {
@@ -144,8 +149,8 @@
 
   /**
    * Rewrites each stored unit-number delta from pixels to units with Unit.convertPixelToUnit,
-   * skipping properties driven by another object. The value is replaced in place, so each call
-   * converts the current contents again.
+   * skipping properties driven by another object and deltas added in units through
+   * addUnitProperty. Other values are replaced in place, so each call converts them again.
    */
   public void afterAdd()
   {
@@ -159,7 +164,8 @@
       { 
         if(tmpProp instanceof JetUnitNumber)
         {
-          if(!tmpProp.isChangeByOther())
+          // entries added by addUnitProperty are already in units
+          if(!tmpProp.isChangeByOther() && !unitValues.containsKey(name))
           {
             int iVal=Integer.parseInt(value);  //iVal is changedBy value
             int cmVal=Unit.convertPixelToUnit(iVal);
@@ -175,6 +181,7 @@
    */
   public Object removeProperty(String name)
   {
+    unitValues.remove(name);
     return INFO.remove(name); 
   }
 
@@ -198,8 +205,21 @@
 
   public boolean addProperty(String key, String obj)
   {
-    // Replaces any earlier entry for the key; the result is always true.
+    // Replaces any earlier entry for the key, including one added in units; the result is
+    // always true.
+    unitValues.remove(key);
     INFO.put(key, obj);
+    return true;
+  }
+
+  /**
+   * Records a unit-number delta that is already expressed in units, so afterAdd does not
+   * convert it from pixels. Replaces any earlier entry for the key; the result is always true.
+   */
+  public boolean addUnitProperty(String key, int units)
+  {
+    INFO.put(key, Integer.toString(units));
+    unitValues.put(key, Boolean.TRUE);
     return true;
   }
 
